When one of the after-sale bottom sheets opens with a choice already made, the check mark sits on the right row, but the list always starts at the top. With a long enough list the current choice is out of sight, and the sheet looks as if nothing had been picked. Both the plain picker and the compensation percentage picker should open with the current choice in view. They should also stop keeping separate copies of the same row and tap behaviour, so they cannot drift apart. Check marks, text alignment, callbacks and closing must stay as they are.

The two sheets each build their own list. Both give the RecyclerView a LinearLayoutManager, create an adapter over item_after_sale_question, bind the text and the check icon, attach a tap handler, and set the adapter. Then each opens the sheet through DialogShow. Nothing between setting the adapter and opening the sheet touches the scroll position, so a fresh list starts at row 0 whatever currentDataIndex says.

That index is only read while a row is being bound. If the layout position equals it, iv_select becomes visible, otherwise it does not. This is correct for a row that gets bound, but a row below the visible area is not shown at all, so its check mark cannot tell the user anything. The cause is therefore an omission: the index decides how a row looks and never which rows are seen first.

Take a list of 20 strings with currentDataIndex 15, in a sheet that has room for about 8 rows. Under the present lines the user sees rows 0 to 7, none of them checked, and has to scroll to find the choice. With the new lines the list is asked to scroll to position 15 before the sheet is shown, so the first thing drawn includes row 15 with its icon.

The smallest fix would be one scroll call in each method. I do not want that, because the two blocks are already near copies of each other. The only real difference in the rows is that one centres the text when isTextCenter is true and the other always centres it. Adding a third shared behaviour to both copies would make the next divergence more likely.

So I move the whole list setup into one private static method, setUpOptionList, which takes the context, the RecyclerView, the strings, the index, the centring flag and the listener. The plain picker passes its own isTextCenter through, and the percentage picker passes true. Each public method keeps its own layout inflation, its header or close icon, and the call that opens the sheet. Those parts really do differ, so folding them together would only bring in more flags.

Another option is to let showCompensatePercent call the general showDialog. That does not work well, because it uses its own layout and writes the order amount into it, while the other path wires a close icon. Sharing at the level of the list is where the two actually agree.

The check mark logic can also become shorter. Today there is an outer test for -1 and an inner test for equality, with two branches that both hide the icon. A row being bound has a layout position of 0 or more, so comparing it with -1 is already false. A single setVisible call with the result of the comparison gives the same visibility: for index -1 every row is hidden, and for index 2 only row 2 is shown. It still runs on every bind, which matters because recycled rows must have the icon switched off as well as on.

The scroll needs a sensible range. Index -1 means no preselection, and index 0 is where the list starts anyway, so I only scroll when the index is above 0. I also require it to be below the adapter's item count. With five strings and index 7, the present lines mark no row and start at the top, and the new lines do the same because the range test fails. The layout manager would probably discard such a position itself, but the explicit test keeps the intent readable.

For the upper bound I ask the adapter for its count and do not call size() on the list. The present code reads the list directly only inside the tap handler, and the adapter probably accepts a null list as an empty one. Calling size() during setup could turn an empty sheet into a crash for such a caller, which would be a poor trade for a convenience feature.

Order matters too. The layout manager has to be set before scrolling, and the adapter has to be created before I can ask for its count, so the scroll goes last in the helper. It happens before show_bottom_window, so the position is pending when the first layout takes place and the user should see no jump. I use the immediate scrollToPosition and not an animated scroll, because the sheet should simply appear in the right place.

One visible consequence is where the row lands. On a first layout the requested row normally goes to the top of the list, unless too few rows follow it to fill the space, in which case it sits lower. If the sheet is tall enough for every row, nothing appears to move. Users can still scroll up to the earlier rows, so I do not add an offset that would depend on row height.

The tap path keeps its order: the listener, if there is one, receives the position and the string at that position, and then the sheet closes. A null listener still just closes it. I write the handler as a lambda, since the close icon is already wired that way. Among callers, AfterSaleCreateActivity passes refundSelectIndex for its refund types, so that sheet gains the new starting position. It also opens a picture type picker with -1 and centred text, which keeps starting at the top with no mark.

No public signature changes, so existing calls compile as before. The comment on the overload that takes an index should say that the list opens at that row, and the notes on the percentage picker and on the file should say the same. Otherwise a reader would have to find the helper to learn what the index now does. No import is needed, since the helper uses only types the two methods already use.

A test should open each sheet in a height-limited window with a long list and a late index, then check that the marked row is laid out and its icon is visible. It should also cover -1, 0 and an index past the end, all of which must start at row 0. For alignment, the plain picker should be checked with isTextCenter both true and false, and the percentage picker should stay centred. Finally, tapping a row after the sheet has opened further down should report that row's own index and string, because this is the case where a position mistake would show up.

@@ -3,7 +3,8 @@
  * overloads fill in defaults and lead to the six-argument version. That version shows or hides a
  * title bar, wires a close icon and binds rows with an optional check mark at currentDataIndex.
  * showCompensatePercent uses another layout, with a header holding the order amount and
- * always-centred rows. Every path opens and closes through the shared DialogShow instance.
+ * always-centred rows. Both fill their list through setUpOptionList, which also brings the marked
+ * row into view. Every path opens and closes through the shared DialogShow instance.
  */
 package com.renmevex.partner.view;
 
@@ -32,13 +33,46 @@
         void onClick(int pos, String data);
     }
 
+    /**
+     * Fills the option list shared by both sheets. The caller inflates its own layout beforehand
+     * and opens the sheet afterwards.
+     */
+    private static void setUpOptionList(Context context, RecyclerView recyclerView, List<String> data, int currentDataIndex, boolean isTextCenter, OnItemClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_after_sale_question, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                if (isTextCenter) {
+                    ((TextView)helper.getView(R.id.tv_title)).setGravity(Gravity.CENTER);
+                }
+                helper.setText(R.id.tv_title, item);
+                // A bound row never has position -1, so -1 leaves every row unmarked.
+                helper.setVisible(R.id.iv_select, helper.getLayoutPosition() == currentDataIndex);
+            }
+        };
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (listener != null) {
+                // data and the adapter share one list, so position maps straight to the string
+                // shown in that row.
+                listener.onClick(position, data.get(position));
+            }
+            DialogShow.getInstance().closeDialog_bottom();
+        });
+        recyclerView.setAdapter(mAdapter);
+        // Row 0 is in view anyway, and an index outside the list has no row to show.
+        if (currentDataIndex > 0 && currentDataIndex < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentDataIndex);
+        }
+    }
+
     public static void showDialog(Context context, List<String> data, OnItemClickListener listener) {
         // An empty title hides the title bar, -1 marks no row, and rows are centred.
         showDialog(context, data, "", -1, true, listener);
     }
 
     public static void showDialog(Context context, List<String> data, int currentDataIndex, OnItemClickListener listener) {
-        // The title bar is hidden, the given index is marked, and text keeps the layout's gravity.
+        // The title bar is hidden, the given index is marked and in view when the sheet opens, and
+        // text keeps the layout's gravity.
         showDialog(context, data, "", currentDataIndex, false, listener);
     }
 
@@ -63,46 +97,14 @@
         // The close icon dismisses the sheet without calling the listener, so the caller gets no
         // callback on cancel.
         close.setOnClickListener(v -> DialogShow.getInstance().closeDialog_bottom());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_after_sale_question, data) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                if(isTextCenter){
-                    ((TextView)helper.getView(R.id.tv_title)).setGravity(Gravity.CENTER);
-                }
-                helper.setText(R.id.tv_title, item);
-                // -1 means no preselection. Otherwise only the row whose layout position equals
-                // currentDataIndex shows the check icon.
-                if (currentDataIndex != -1) {
-                    if (helper.getLayoutPosition() == currentDataIndex) {
-                        helper.setVisible(R.id.iv_select, true);
-                    } else {
-                        helper.setVisible(R.id.iv_select, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.iv_select, false);
-                }
-            }
-        };
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // data and the adapter share one list, so position maps straight to the string
-                    // shown in that row.
-                    listener.onClick(position, data.get(position));
-                }
-                DialogShow.getInstance().closeDialog_bottom();
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
+        setUpOptionList(context, recyclerView, data, currentDataIndex, isTextCenter, listener);
         DialogShow.getInstance().show_bottom_window(context, view);
     }
 
 
     /**
      * This picker offers no close icon. The code here dismisses the sheet only through a row tap,
-     * which calls the listener first.
+     * which calls the listener first. The row at currentDataIndex is in view when the sheet opens.
      */
     public static void showCompensatePercent(Context context, List<String> data, String totalMoney, int currentDataIndex, OnItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_compensate_percent, null);
@@ -111,37 +113,7 @@
         // concatenated as the text "null".
         tvTotalMoney.setText("(订单金额："+totalMoney+")");
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_after_sale_question, data) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ((TextView)helper.getView(R.id.tv_title)).setGravity(Gravity.CENTER);
-                // Gravity is set to centre on every bind before the text, so recycled rows always
-                // stay centred.
-                helper.setText(R.id.tv_title, item);
-                if (currentDataIndex != -1) {
-                    if (helper.getLayoutPosition() == currentDataIndex) {
-                        helper.setVisible(R.id.iv_select, true);
-                    } else {
-                        helper.setVisible(R.id.iv_select, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.iv_select, false);
-                }
-            }
-        };
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The listener receives the tapped index and its string. The sheet then closes
-                    // whether or not a listener was given.
-                    listener.onClick(position, data.get(position));
-                }
-                DialogShow.getInstance().closeDialog_bottom();
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
+        setUpOptionList(context, recyclerView, data, currentDataIndex, true, listener);
         DialogShow.getInstance().show_bottom_window(context, view);
     }
 
